When a new surface request rebuilds the TextureView, the replaced view can still disturb the new one. Its late callbacks overwrite or clear the current texture and can complete a wait for the next frame. Its old texture can also be kept for reattachment and end up in the new view. Each request should be served only from the texture of its own view, only that view's frames should count, and a held texture should only return to the view it came from. Textures of replaced views must still be released once the outstanding surface is finished.

The provider keeps one set of fields for the texture state, while the number of views grows with every request. The header comment says that a new request rebuilds the view, and AudioAttributesCompatParcelizer() does so with a fresh TextureView and a fresh listener. The listener of the earlier view stays set, though, and between them its callbacks write to the same surfaceTexture, pendingSurfaceTexture and completer as the new listener. Nothing in those callbacks asks which view is speaking, and that is the cause of much of what follows.

The replaced view is certain to speak at least once if it still owns a texture. The rebuild calls removeAllViews on the container right after setting up the new listener, so detaching the old view brings its onSurfaceTextureDestroyed while this.textureView already points at the new one. Usually that happens inside the removeAllViews call. With a layout transition on the container, the platform keeps the old view attached until the animation ends, so the callback can come much later.

Take a first request at 640x480 with view V1 and texture T1, its surface still out, and then a second at 1280x720 with view V2. Under the present lines, V1's teardown sets pendingSurfaceTexture to T1 although V2 is now the view. By its own field comment, read() reattaches that texture when needsSurfaceSet is also true, and the view it would reattach to is V2. V2 then shows a texture prepared for the other request, and it probably never announces one of its own, since the platform reports a texture as available only when the view creates it.

The same thing happens without any teardown during the rebuild. If T1 was destroyed earlier, when the whole container left the window, it already sits in pendingSurfaceTexture when the second request arrives. The rebuild does not touch that field, so T1 survives into V2's lifetime. Guarding the callbacks alone would therefore not be enough; the rebuild itself has to forget what belonged to the former view.

The late order is worse for surfaceTexture. Suppose V2 reports T2 and the field holds T2, and only then does V1's destruction arrive. Today the first statement of onSurfaceTextureDestroyed sets the field to null, so the provider loses a texture that is alive and on screen. Conversely, if V1 is still animating out when the request path tries to hand over a surface, the field still holds T1, and the new request could be given a surface on the old view's texture.

My approach is to let the listener know its view. The builder already has the new view in a local variable that is assigned once, so the anonymous listener can capture it and compare it with this.textureView through a small helper, isCurrentView. For V1 after the rebuild the comparison is false, for V2 it is true. No counter or extra field is needed, because the field that changes on a rebuild is exactly the one that decides the matter.

I considered clearing the old view's listener before removing it, which looks shorter. It would lose the one callback that must not be lost: with no listener, TextureView releases its texture itself on detach, even while a surface built on it is still in use. The old listener has to stay for cleanup and be kept away from everything else, so the distinction belongs inside the callbacks.

In the builder I set surfaceTexture and pendingSurfaceTexture to null as soon as the new view is stored. Neither loses a texture. One in surfaceTexture is still owned by its view and will come through that view's destruction. One in pendingSurfaceTexture had its release attached to the surface future before it was stored, and that callback holds its own reference. The request path then finds no texture until the new view reports one.

For updates and availability the answer for a replaced view is to return at once. A frame drawn by V1 says nothing about whether V2 has drawn, so it must not take the completer with getAndSet. Whoever waits is then answered by the next frame of V2. A texture that a replaced view announces late is ignored, so no Surface is built on it, and its destruction goes through the normal cleanup.

Destruction needs both halves. Only the current view may clear surfaceTexture and only the current view may store its texture as pending. The decision to hold or release stays the same for every view: with surfaceFuture null the method returns true and the view releases the texture, otherwise it returns false and release waits for that future. In the 640x480 example, V1's teardown now returns false, T1 is released when the surface ends, and pendingSurfaceTexture stays null.

A replaced view could be destroyed so late that surfaceFuture already belongs to the newer request. Its texture then waits for that newer surface, as it does today. That is longer than necessary but safe, and releasing at once would assume that the earlier surface is truly finished, which these callbacks cannot tell. I leave that timing alone and restrict the work to ownership of the shared state.

The release callback has a related flaw: it clears pendingSurfaceTexture whenever the field is not null, whichever texture it holds. If T1's future ends after T2 has become the held texture under another future, today T1's completion wipes T2 and V2 can no longer get it back. Comparing with the texture just released fixes that: T1 completing leaves T2 in place, T2 completing clears it. Since the destruction callback now has its own branching, I move the release into a method of its own, with the check for result code 3 and both exception texts kept word for word.

I deliberately keep the branch in onSurfaceTextureAvailable for a surface that is already out. It still invokes the callback of the request rather than building a second surface, even if the outstanding surface came from an earlier view. Changing that would alter how requests are answered, which is a separate question. The header comment and the comment on pendingSurfaceTexture do need new wording, since both now have to say that the held texture is that of the current view.

Tests should drive the listeners of two successive views directly. After a second request, the first view's destruction with a surface out must return false and leave surfaceTexture and pendingSurfaceTexture untouched, and the texture must be released once the future completes. The first view's update must leave the completer set, and the second view's must finish it. A texture pending before the rebuild must be gone after it. With a single view, destruction with a surface out must still fill pendingSurfaceTexture, so that ordinary reattachment is protected too.

@@ -2,9 +2,10 @@
  * Feeds a SurfaceTexture from a freshly built TextureView to the latest surface request. A new
  * request rebuilds the view and fails the request it replaces. tryProvideSurface hands over a
  * Surface only once resolution, texture and request are all set, and it is retried from both the
- * request path and onSurfaceTextureAvailable. A texture destroyed while a surface is still out is
- * held in pendingSurfaceTexture, then released after the surface future ends or reattached by
- * read.
+ * request path and onSurfaceTextureAvailable. Only the view built last may change that state;
+ * callbacks from a view it replaced do no more than clean up their own texture. A texture of the
+ * current view destroyed while a surface is still out is held in pendingSurfaceTexture, then
+ * released after the surface future ends or reattached by read.
  */
 package o;
 
@@ -24,8 +25,9 @@
      */
     AtomicReference<EditTextPreferenceDialogFragmentCompat.write<Void>> completer = new AtomicReference<>();
     /**
-     * Texture kept alive after onSurfaceTextureDestroyed while a surface future was outstanding;
-     * read() reattaches it when needsSurfaceSet is also true.
+     * Texture of the current view, kept alive after onSurfaceTextureDestroyed while a surface
+     * future was outstanding; read() reattaches it when needsSurfaceSet is also true. Dropped when
+     * the view is rebuilt, so a texture never moves from one view to the next.
      */
     SurfaceTexture pendingSurfaceTexture;
     SurfaceTexture surfaceTexture;
@@ -82,6 +84,10 @@
     public final void AudioAttributesCompatParcelizer() {
         TextureView textureView = new TextureView(this.AudioAttributesCompatParcelizer.getContext());
         this.textureView = textureView;
+        // Whatever these hold belongs to the view being replaced. Its listener, or the release
+        // already tied to the surface future, still takes care of the texture itself.
+        this.surfaceTexture = null;
+        this.pendingSurfaceTexture = null;
         // Sized to the request's resolution, not to the container.
         textureView.setLayoutParams(new FrameLayout.LayoutParams(this.read.getWidth(), this.read.getHeight()));
         this.textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -91,6 +97,10 @@
 
             @Override // android.view.TextureView.SurfaceTextureListener
             public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+                // A last frame of a replaced view is not the frame being waited for.
+                if (!TextureViewSurfaceProvider.this.isCurrentView(textureView)) {
+                    return;
+                }
                 EditTextPreferenceDialogFragmentCompat.write<Void> andSet = TextureViewSurfaceProvider.this.completer.getAndSet(null);
                 if (andSet != null) {
                     andSet.read((Void) null);
@@ -99,6 +109,10 @@
 
             @Override // android.view.TextureView.SurfaceTextureListener
             public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
+                // No Surface is ever built on the texture of a replaced view.
+                if (!TextureViewSurfaceProvider.this.isCurrentView(textureView)) {
+                    return;
+                }
                 TextureViewSurfaceProvider.this.surfaceTexture = surfaceTexture;
                 // With a surface future already out, no second Surface is built; only the
                 // request's own callback is invoked.
@@ -113,40 +127,62 @@
 
             @Override // android.view.TextureView.SurfaceTextureListener
             public final boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
-                TextureViewSurfaceProvider.this.surfaceTexture = null;
+                boolean current = TextureViewSurfaceProvider.this.isCurrentView(textureView);
+                if (current) {
+                    TextureViewSurfaceProvider.this.surfaceTexture = null;
+                }
+                // With no surface future out, returning true lets the view release the texture.
+                if (TextureViewSurfaceProvider.this.surfaceFuture == null) {
+                    return true;
+                }
                 // Returning false tells TextureView not to release the texture. Release instead
-                // waits until the surface future completes, and meanwhile the texture stays in
-                // pendingSurfaceTexture. With no future out, returning true lets the view release
-                // it.
-                if (TextureViewSurfaceProvider.this.surfaceFuture != null) {
-                    IconCompat.RemoteActionCompatParcelizer(TextureViewSurfaceProvider.this.surfaceFuture, new getFingerprintManagerOrNull() {
-                        @Override // o.getFingerprintManagerOrNull
-                        public final void IconCompatParcelizer(Object obj) {
-                            // A result code of 3 is treated as the surface having been given
-                            // twice, and it aborts with an exception instead of releasing.
-                            boolean alreadyProvided = ((isEmpty.AudioAttributesCompatParcelizer) obj).read() == 3;
-                            if (alreadyProvided) {
-                                throw new IllegalStateException("Unexpected result from SurfaceRequest. Surface was provided twice.");
-                            }
-                            surfaceTexture.release();
-                            if (TextureViewSurfaceProvider.this.pendingSurfaceTexture != null) {
-                                TextureViewSurfaceProvider.this.pendingSurfaceTexture = null;
-                            }
-                        }
-
-                        @Override // o.getFingerprintManagerOrNull
-                        public final void write(Throwable th) {
-                            throw new IllegalStateException("SurfaceReleaseFuture did not complete nicely.", th);
-                        }
-                    }, dispatchLayout.read(TextureViewSurfaceProvider.this.textureView.getContext()));
+                // waits until the surface future completes. Meanwhile only a texture of the
+                // current view stays in pendingSurfaceTexture, because read() would attach any
+                // other one to a view it does not belong to.
+                TextureViewSurfaceProvider.this.releaseWhenSurfaceDone(surfaceTexture);
+                if (current) {
                     TextureViewSurfaceProvider.this.pendingSurfaceTexture = surfaceTexture;
-                    return false;
-                }
-                return true;
+                }
+                return false;
             }
         });
         this.AudioAttributesCompatParcelizer.removeAllViews();
         this.AudioAttributesCompatParcelizer.addView(this.textureView);
+    }
+
+    /**
+     * False once a later request has rebuilt the view. A replaced view keeps its listener, so its
+     * callbacks can still arrive after that.
+     */
+    private boolean isCurrentView(TextureView view) {
+        return this.textureView == view;
+    }
+
+    /**
+     * Releases the texture after the surface future that is out now has completed.
+     */
+    private void releaseWhenSurfaceDone(final SurfaceTexture texture) {
+        IconCompat.RemoteActionCompatParcelizer(this.surfaceFuture, new getFingerprintManagerOrNull() {
+            @Override // o.getFingerprintManagerOrNull
+            public final void IconCompatParcelizer(Object obj) {
+                // A result code of 3 is treated as the surface having been given twice, and it
+                // aborts with an exception instead of releasing.
+                boolean alreadyProvided = ((isEmpty.AudioAttributesCompatParcelizer) obj).read() == 3;
+                if (alreadyProvided) {
+                    throw new IllegalStateException("Unexpected result from SurfaceRequest. Surface was provided twice.");
+                }
+                texture.release();
+                // A different texture may be pending by now, and it must stay reattachable.
+                if (TextureViewSurfaceProvider.this.pendingSurfaceTexture == texture) {
+                    TextureViewSurfaceProvider.this.pendingSurfaceTexture = null;
+                }
+            }
+
+            @Override // o.getFingerprintManagerOrNull
+            public final void write(Throwable th) {
+                throw new IllegalStateException("SurfaceReleaseFuture did not complete nicely.", th);
+            }
+        }, dispatchLayout.read(this.textureView.getContext()));
     }
 
     final void tryProvideSurface() {
